Adding numbers to a group gives the user no feedback at all. When the contacts permission is refused, the add button seems to do nothing. When the picker returns, numbers the group already has are dropped silently. Nothing says how many numbers were actually added. If the same contact is picked twice, the second copy also vanishes without a word.

After a pick, the user should see a short summary of how many numbers joined the group and how many were already there. A refused permission should explain why nothing opened. A permission turned off for good should point to the app settings.

The add flow starts in refresh. It either opens the premium dialog, opens the picker with request code 1, or asks for the missing permissions with request code 201. The flow finishes in one of two callbacks. onRequestPermissionsResult returns early if any result is not PERMISSION_GRANTED, and otherwise opens the picker. onActivityResult reads the "extra_contacts" list and passes each non-null record to addContact. In both callbacks the unhappy paths are completely quiet.

In onRequestPermissionsResult, a denial simply returns. From the user's side, they tapped add, saw a system prompt, said no, and then nothing happened. A second denial is worse. Once the user has chosen not to be asked again, the system stops showing the prompt. After that, every tap on add goes through requestPermissions, gets an immediate denial, and the screen looks broken.

addContact has the same problem, and its own Javadoc admits it: a contact equal to an existing one "is skipped without any message". The method returns void, so onActivityResult cannot tell a saved record from a skipped one and has nothing to report. addContact also calls ItemQueries.loadNumbersFor(groupId) once per picked record. Intra-pick duplicates are caught only because the previous record was already written and the next query reads it back.

I want the two callbacks to report what happened, and addContact to tell its caller whether it saved anything. addContact will return a boolean. It will take the group's existing numbers as a list supplied by the caller instead of querying them itself. When it saves a record, it appends that record to the list, so later records in the same pick are compared against it without another query.

The contact still gets its dataId set to groupId and its id cleared before the comparison. The save, the cursor reload and the ITEM_INSERTED notice at cursor.getCount() - 1 all stay exactly as they are, so the per-item animation is unchanged.

onActivityResult then loads the group's numbers once and copies them into a fresh ArrayList. I copy because I cannot be sure the list ItemQueries returns is mutable, and appending to it has to be safe. The loop counts added and skipped records, the existing full notifyDataSetChanged stays after the loop, and a summary is shown at the end.

The old loop also dereferenced addedItems without checking it. A RESULT_OK intent without the extra would crash on the for loop. Since the new code reports the outcome anyway, a missing list is treated as an empty pick: it adds nothing and reports that. A cancelled picker still fails the resultCode check and stays quiet, which is right, because the user chose to back out.

There are two ways to build the summary. One is to keep addContact void and compare the cursor count before and after the loop. That gives the number added, but the number skipped only comes out by subtracting from the non-null record count. It also hides the reason inside arithmetic. A boolean return states the reason directly, and passing the snapshot in removes the repeated queries as a side effect.

For the texts I use plain literals through Toast. The file already writes literal strings such as "-" straight into views. A new string resource would mean touching files outside this one.

The summary covers four cases. Nothing added and nothing skipped gives "No numbers were added". Only additions gives, for example, "2 numbers added". Only skips gives "1 number already in this group". Both gives something like "2 numbers added, 1 already in this group". A small helper picks the singular or plural form of "number".

For the permission side, the for-each loop over grantResults becomes an indexed loop, so the denied entry in permissions can be handed on. The new message depends on shouldShowRequestPermissionRationale for that permission. If it returns true, the user simply said no this time, and the message explains that adding numbers needs access to contacts. If it returns false right after a denial, the system will no longer prompt, and the message says to allow access in the app settings.

This fragment already calls requestPermissions and getContext on itself. It is therefore probably a support Fragment, which also offers shouldShowRequestPermissionRationale. That still has to be confirmed against BaseRecyclerFragment.

The early return for another request code or an empty grantResults array stays silent. An empty array means the prompt was interrupted rather than answered, so there is nothing meaningful to tell the user. The comment above it needs updating so it no longer claims every denial simply returns.

Take a first example: the group holds two numbers, and the user picks three contacts, one of which is already in the group. Today the two new ones are saved, each with its insert notice, and the third is dropped with no message. With the new code the same two rows are saved with the same notices, and the toast reads "2 numbers added, 1 already in this group".

In a second example, the same contact comes back twice and is not yet in the group. Today the first copy is saved and the second is skipped silently, because the re-query finds the first. With the new code the first copy is saved and appended to the snapshot, the second equals it and is skipped, and the toast says "1 number added, 1 already in this group".

This second case relies on ContactRecord.equals ignoring the row id. That is probably true: the current check already compares a record with a cleared id against rows loaded with ids, and it could never match otherwise.

Nothing about the limit check in refresh, the picker intent or the request codes changes. The delete path is untouched, and onActivityCreated and the adapter are untouched too.

A test should pin down the counting. Use a group with one number and a pick containing that number, a new number, the same new number again and a null. The result should be two rows in the cursor and a report of 1 added and 2 skipped; the null is neither. A result intent without "extra_contacts" should add nothing and report an empty pick instead of throwing. On the permission side, a denial with a rationale available and one without should each produce their own message and never open the picker.

The header comment at the top of the file describes the add flow. It needs a sentence saying that a refused permission and a finished pick now end with a short message.

@@ -3,7 +3,8 @@
  * picker or delete them row by row. The group id comes from the starting activity's intent, or
  * from the saved state when the intent lacks it. refresh starts the add flow: a premium dialog
  * once the free limit is hit, otherwise a permission request or the picker itself, which
- * onRequestPermissionsResult and onActivityResult continue. Each add or delete reloads the group's
+ * onRequestPermissionsResult and onActivityResult continue; a refused permission and a finished
+ * pick both end with a short message saying what happened. Each add or delete reloads the group's
  * cursor from ItemQueries and passes it to the adapter with an insert or remove notice, and the
  * adapter's changeCursor keeps the empty-state layout in step.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.seltevex.callistics.R;
 import cz.seltevex.callistics.activity.BaseRecyclerViewActivity;
@@ -58,25 +60,27 @@
 
     /**
      * The group id is set before the duplicate check, so the record is compared and stored under
-     * this group, as a new row (the picker's id is the contacts provider's). A contact equal to an
-     * existing one is skipped without any message.
-     */
-    private void addContact(ContactRecord contact) {
+     * this group, as a new row (the picker's id is the contacts provider's). A contact equal to one
+     * in existing is skipped and false is returned. A saved contact is appended to existing, so
+     * later records of the same pick are checked against it too, and true is returned.
+     */
+    private boolean addContact(ContactRecord contact, List<ContactRecord> existing) {
         contact.setDataId(groupId);
         contact.setId(null);
         //Check for duplicates
-        List<ContactRecord> dups = ItemQueries.loadNumbersFor(groupId);
-        for (ContactRecord dup : dups) {
+        for (ContactRecord dup : existing) {
             if (dup.equals(contact)) {
-                return;
+                return false;
             }
         }
         ItemQueries.saveNumber(contact);
+        existing.add(contact);
         // The cursor is reloaded after the save so it holds the new row, and the insert is
         // announced at its last position, e.g. 4 rows after saving gives position 3.
         cursor = ItemQueries.loadCursorFor(groupId);
         adapter.changeCursor(cursor, AllowedNumberAdapter.id.getColumn().getName(),
                 CursorRecyclerAdapter.NotifyMode.ITEM_INSERTED, cursor.getCount() - 1);
+        return true;
     }
 
     @Override
@@ -136,18 +140,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1 with data is handled; a cancelled picker
-        // adds nothing.
+        // adds nothing and shows no message.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            // Each non-null record is added one by one, so duplicates already in the group are
-            // skipped per record.
             ArrayList<ContactRecord> addedItems = (ArrayList<ContactRecord>) data.getSerializableExtra("extra_contacts");
+            // A result without the contact list adds nothing and is reported like an empty pick.
+            if (addedItems == null) {
+                showAddSummary(0, 0);
+                return;
+            }
+            // The group's numbers are loaded once; each non-null record is added one by one and
+            // checked against them and the records saved before it, so duplicates are skipped
+            // per record and counted.
+            List<ContactRecord> existing = new ArrayList<ContactRecord>(ItemQueries.loadNumbersFor(groupId));
+            int added = 0;
+            int skipped = 0;
             for (ContactRecord record : addedItems) {
                 if (record != null) {
-                    addContact(record);
+                    if (addContact(record, existing)) {
+                        added++;
+                    } else {
+                        skipped++;
+                    }
                 }
             }
             // A full rebind follows the per-item insert notices sent by addContact.
             adapter.notifyDataSetChanged();
+            showAddSummary(added, skipped);
         }
     }
 
@@ -155,11 +173,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any denied permission, a dismissed prompt (no results) or another request returns
-        // without opening the picker.
+        // A dismissed prompt (no results) or another request returns without opening the picker;
+        // a denied permission also returns, after telling the user why nothing opened.
         if (requestCode != 201 || grantResults.length == 0) return;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(permissions[i]);
                 return;
             }
         }
@@ -174,6 +193,39 @@
         // intent lacks it.
         outState.putLong("EXTRA_GROUP_ID", groupId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells the user what a finished pick did: how many numbers joined the group and how many
+     * were left out because the group already had them.
+     */
+    private void showAddSummary(int added, int skipped) {
+        String message;
+        if (added == 0 && skipped == 0) {
+            message = "No numbers were added";
+        } else if (skipped == 0) {
+            message = numbersText(added) + " added";
+        } else if (added == 0) {
+            message = numbersText(skipped) + " already in this group";
+        } else {
+            message = numbersText(added) + " added, " + skipped + " already in this group";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String numbersText(int count) {
+        return count == 1 ? "1 number" : count + " numbers";
+    }
+
+    /**
+     * Explains a refused contacts permission. Without a rationale to show, the system no longer
+     * prompts for the permission, so only the app settings can grant it.
+     */
+    private void showPermissionDenied(String permission) {
+        String message = shouldShowRequestPermissionRationale(permission)
+                ? "Numbers can be added only with access to contacts"
+                : "Access to contacts is turned off; allow it in the app settings to add numbers";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
